The developer options screen measures the image cache folder, and empties it on request, on the main thread. With a large cache, opening the screen waits for the whole folder to be sized. Tapping the clear entry blocks the interface until every file is deleted and the folder is sized again, with no sign that anything is happening.

The screen should open and respond to taps however big the cache is. The cache entry should say when it is measuring or clearing, ignore further taps while clearing, and then show the resulting size. A requested clear must finish even if the user leaves.

The cost sits in updateCacheSummary. It asks the image loader for its disk cache directory, passes that to Utils.getFolderSize, formats the result and sets it as the summary of clearCachePreference, all in one go on the calling thread. Sizing a folder means touching the metadata of the files in it, so the work grows with the number of cached images. This is a developer screen in an app that loads pictures through an image loader, so a well-filled cache is probably the normal case.

The clear branch of onPreferenceClick is worse. It empties the memory cache, empties the disk cache and then calls updateCacheSummary, and only afterwards returns. Deleting and measuring happen back to back inside a click callback, which runs on the main thread. Nothing can be drawn in that time, so even a "please wait" summary set at the start of the branch would never appear before the work is over.

Take the key "developer_clear_cache" with a cache of a few thousand files. Under the present lines the click handler deletes those files, walks what is left, sets the new size and returns true, and the old size stays on screen until all of that is done. Under the new lines the handler clears the memory cache, disables the entry, sets its summary to "清除中…", hands the rest to a background task and returns true straight away. The new size replaces the placeholder once the task reports back.

The second example is opening the screen. At present the folder is sized inside onCreate, by way of updateSummaries, before any listener is registered. With the change, updateCacheSummary sets "计算中…" and starts a task, so onCreate carries on to the listeners without waiting. If the cache folder is empty the placeholder may only flash by, which I accept, because I cannot know that the folder is empty without looking at it.

For the mechanism I choose AsyncTask. It is part of the platform, it delivers its result on the main thread, and on API 11 and later plain execute() runs tasks one after another across the process. That last property matters more than convenience. A measurement must not walk the folder while a clear is deleting from it, or it would report a size that is already wrong, and how getFolderSize copes with files vanishing under it would still have to be checked. A private thread per activity instance would lose this ordering as soon as the activity is recreated.

One task class covers both jobs, because clearing always ends in a measurement. A boolean, clearsCache, decides whether clearDiskCache runs first; the measuring and formatting that follow are the same calls the summary code makes now. Two classes would repeat those lines and give me two kinds of pending work to track. The whole disk part moves off the main thread, while clearMemoryCache stays in the click because it does not touch storage and should take effect at once.

The activity keeps one field, cacheTask, naming the task whose result the summary is waiting for. A finished task hands itself over together with its text, and the activity ignores it unless it is still that task. This single comparison covers a measurement that has been superseded and a clear that ends after the screen is gone. I prefer it to asking whether the activity is destroyed, since isDestroyed needs API 17 and would not help with superseded work anyway.

Tapping clear while the first measurement is still running has to work, so measuring leaves the entry enabled. The clear drops the measurement with cancel(false). If that measurement is still queued, it never starts; if it is already walking the folder, it runs to its end and its result is discarded. In either case the clear runs after it, and the size from before the clear can never overwrite the size from after it.

Tapping clear twice is different. The second tap would only queue the same deletion again, so the entry is disabled from the moment clearing starts until its result arrives. onCacheTaskDone sets the size and enables the entry again together. For a plain measurement that enabling call changes nothing, provided the entry starts out enabled, which it probably does given that it gets a click listener.

Leaving the screen needs care in two directions. A pending measurement is pointless after onDestroy, so it is cancelled. A clear is something the user has asked for, so it must run to the end; it is only forgotten, not cancelled. The task holds the activity through a WeakReference, so a long deletion does not keep a closed screen and its views in memory.

Rotation follows from the same rules. Suppose the activity is recreated in the middle of a clear. The old instance forgets its task, and the new one shows "计算中…" and queues a measurement. Serial execution holds that measurement back until the deletion is over, so the new screen ends up with the size after clearing. Its entry is enabled meanwhile, and a tap there would queue one more clear of an already emptied folder, which is harmless.

Failures keep their weight. The present code lets any runtime exception from the image loader or the size helper escape on the main thread, and an exception in doInBackground still ends in a crash. I do not add a catch, because a summary that stays at its placeholder would hide the fault. The two placeholders are literals in this class; they can probably move to the string resources later, but that reaches beyond this screen's code.

Callers see little of this. The settings screen starts this activity with a plain intent, and others use only the static developer-mode helpers, none of which is involved. What does change is timing: the cache summary is no longer final when onCreate returns or when the click handler returns. One test already opens this activity, and it should be checked for any assertion that reads the cache summary without letting background work finish first.

A test should pin down four things. After opening, the summary ends up as the formatted size of the disk cache directory. Clicking the clear entry returns true, disables the entry until the task is done, and then shows the size of the emptied folder with the entry enabled again. A click during the first measurement never ends with the earlier size on display. Finally, destroying the activity right after the click still leaves the disk cache empty.

@@ -4,7 +4,9 @@
  * preferences and click listener for five. The static helpers keep the "developer" flag in default
  * shared preferences. setDeveloperMode also copies the flag into DeviceConstant.developerMode and
  * DeviceConstant.customServerEnabled. Choosing a server opens ServerAddressActivity with request
- * code 10, and the server summary is re-read when it returns RESULT_OK.
+ * code 10, and the server summary is re-read when it returns RESULT_OK. The image disk cache is
+ * measured and cleared by a background CacheTask, and the clear-cache summary shows a placeholder
+ * until that task reports the size.
  */
 package com.tordelix.collocation.views.developer;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -34,6 +37,7 @@
 import com.tordelix.collocation.widget.CustomDialog;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class DeveloperSettingsActivity extends BasePreferencesActivity
         implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -60,7 +64,8 @@
 
     /**
      * Needs the preference fields assigned in onCreate first. The developer summary is set to "on"
-     * because onCreate has just enabled the mode.
+     * because onCreate has just enabled the mode. The cache summary only gets a placeholder here,
+     * because its size is worked out in the background.
      */
     private void updateSummaries() {
         Preference developerVersionPreference = findPreference("developer_version");
@@ -88,14 +93,57 @@
     }
 
     /**
-     * The summary is the formatted size of the image loader's disk cache folder. It is recomputed
-     * after the cache is cleared.
+     * Shows a placeholder and measures the image loader's disk cache folder in the background. The
+     * entry stays enabled, so the cache can be cleared before its size is known.
      */
     private void updateCacheSummary() {
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        File diskDirectory = imageLoader.getDiskCache().getDirectory();
-        String formattedSize = Utils.formatFileSize(Utils.getFolderSize(diskDirectory));
+        clearCachePreference.setSummary(CACHE_MEASURING);
+        startCacheTask(new CacheTask(this, false));
+    }
+
+    /**
+     * Empties the memory cache at once and the disk cache in the background. The entry is disabled
+     * until the task is done, so further taps cannot queue the same work again.
+     */
+    private void clearImageCache() {
+        ImageLoader.getInstance().clearMemoryCache();
+        clearCachePreference.setEnabled(false);
+        clearCachePreference.setSummary(CACHE_CLEARING);
+        startCacheTask(new CacheTask(this, true));
+    }
+
+    /**
+     * Makes the given task the one the summary waits for. The field is set before the task starts,
+     * so its result is always recognised.
+     */
+    private void startCacheTask(CacheTask task) {
+        dropCacheTask();
+        cacheTask = task;
+        task.execute();
+    }
+
+    /**
+     * Stops waiting for the pending task. A measurement is cancelled, but a clear the user asked
+     * for still runs to its end and only its result is ignored.
+     */
+    private void dropCacheTask() {
+        if (cacheTask != null && !cacheTask.clearsCache) {
+            cacheTask.cancel(false);
+        }
+        cacheTask = null;
+    }
+
+    /**
+     * Called on the main thread by a finished task. Results of tasks that were dropped in the
+     * meantime are ignored.
+     */
+    private void onCacheTaskDone(CacheTask task, String formattedSize) {
+        if (task != cacheTask) {
+            return;
+        }
+        cacheTask = null;
         clearCachePreference.setSummary(formattedSize);
+        clearCachePreference.setEnabled(true);
     }
 
     /**
@@ -141,6 +189,17 @@
     private EditTextPreference requestVersionPreference;
     private Preference clearCachePreference;
 
+    /**
+     * Summaries of the clear-cache entry while its size is not known.
+     */
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清除中…";
+
+    /**
+     * The task whose result the clear-cache summary waits for, or null when none is pending.
+     */
+    private CacheTask cacheTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +212,8 @@
         serverPreference = findPreference("developer_server");
         requestVersionPreference = (EditTextPreference) findPreference("developer_request_version");
         clearCachePreference = findPreference("developer_clear_cache");
-        // Summaries are filled before any listener is registered.
+        // Summaries are filled before any listener is registered. Only the cache size comes later,
+        // when its background task is done.
         updateSummaries();
         serverPreference.setOnPreferenceClickListener(this);
         developerPreference.setOnPreferenceChangeListener(this);
@@ -162,6 +222,15 @@
         clearCachePreference.setOnPreferenceClickListener(this);
         requestVersionPreference.setOnPreferenceChangeListener(this);
         findPreference("developer_jpush").setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * A pending measurement is of no use without the screen. A running clear is left to finish.
+     */
+    @Override
+    protected void onDestroy() {
+        dropCacheTask();
+        super.onDestroy();
     }
 
     @Override
@@ -208,10 +277,9 @@
         } else if ("developer_server".equals(key)) {
             startActivityForResult(new Intent(this, ServerAddressActivity.class), 10);
         } else if ("developer_clear_cache".equals(key)) {
-            // Clears both the memory and disk caches, then refreshes the size summary.
-            ImageLoader.getInstance().clearMemoryCache();
-            ImageLoader.getInstance().clearDiskCache();
-            updateCacheSummary();
+            // Returns without waiting for the disk. The size summary follows when the background
+            // task has emptied the disk cache.
+            clearImageCache();
         } else {
             if ("developer_cookie".equals(key)) {
                 startActivity(new Intent(this, ViewCookieActivity.class));
@@ -222,4 +290,41 @@
         }
         return true;
     }
+
+    /**
+     * Measures the image loader's disk cache folder and, if asked to, empties it first. Tasks
+     * started with execute() run one after another, so a folder is never measured while another
+     * task is still clearing it, even when the activity has been recreated in between.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Weak, so that a long clear does not keep a closed screen in memory.
+         */
+        private final WeakReference<DeveloperSettingsActivity> activityReference;
+        private final boolean clearsCache;
+
+        CacheTask(DeveloperSettingsActivity activity, boolean clearsCache) {
+            this.activityReference = new WeakReference<>(activity);
+            this.clearsCache = clearsCache;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            if (clearsCache) {
+                imageLoader.clearDiskCache();
+            }
+            File diskDirectory = imageLoader.getDiskCache().getDirectory();
+            return Utils.formatFileSize(Utils.getFolderSize(diskDirectory));
+        }
+
+        @Override
+        protected void onPostExecute(String formattedSize) {
+            DeveloperSettingsActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.onCacheTaskDone(this, formattedSize);
+            }
+        }
+    }
 }
